When a label prints wrong, the helper that builds the printer commands gives almost no clue why. Out-of-range text styles, scales, QR module sizes and QR error levels pass silently. Overlong or empty QR content and a bitmap that yields no raster data go unmentioned too, and a QR encoding failure only prints a bare stack trace.

We want the Android log to say which value was wrong and what was sent instead, with optional debug detail on QR and raster sizes. QR content must never be logged, and the bytes returned must stay exactly the same.

These methods turn parameters into bytes for a printer, and the printer does not explain itself when it gets something odd. The helper is therefore the last place that knows both what the caller asked for and what goes out. At present it keeps that knowledge to itself. The one exception is the catch block in encodeQrCode, which calls printStackTrace with no context around it.

The quietest case is setTextStyle. A font other than 0 or 1 is set to 0, and the comment beside the scale code says a scale outside 0–7 counts as 0. That fallback is reasonable for a receipt, because plain text beats no text. But a caller who passes horizontalScale 8 gets normal width and no hint that the value was discarded.

The QR settings fail in the opposite way: they pass the bad value on. setQrModuleSize keeps only the low 8 bits, so 300 goes out as 44, and 256 goes out as 0. setQrErrorLevel adds the level to 0x30 without a range check, so level 4 becomes 0x34 although the documented range ends at 3. In both methods the printer receives a well-formed command with a value nobody intended.

encodeQrCode has the most interesting case. The declared length is the data length plus three fixed bytes, capped at 7092, so at most 7089 data bytes fit under the declared count. The copying loop is bounded by buf.length and by the capped length, not by the cap less three. With 8000 bytes of data, the declared length is 7092 and 7092 data bytes are written, three more than the count covers.

I am leaving that mismatch alone. Changing which bytes go out is a protocol decision and deserves its own change, tried against a real printer. What I can do now is make the situation readable. The warning gives the data size, the 7089 that fit, the length before and after capping, and the number of data bytes written. For 8000 bytes those figures are 8000, 7089, 8003, 7092 and 7092, which is enough to see the problem without a byte dump.

The boundary matters here, so the warning sits inside the existing cap condition instead of in a second test of its own. Data of 7089 bytes gives a length of 7092, which is not greater than the limit, and stays quiet. Data of 7090 bytes gives 7093, is capped and is reported, with 7090 bytes written. Naming the 7092 and the 3 as constants keeps the message and the condition from drifting apart.

For the destination I choose android.util.Log. The class already depends on the Android platform through Bitmap, so this brings in no new library. The stack trace moves from standard error to an error entry that carries the same exception, plus a line saying what was being encoded. Anyone who looks for the trace will find it under the ESCHelper tag. The comment on encodeQrCode says the exception is printed, so it has to be corrected as well.

Throwing an IllegalArgumentException for bad values would be louder, but it would turn a slightly wrong receipt into no receipt at all. Clamping the QR values would change what the printer receives. Neither is wanted. Every message is a side observation, and the byte arrays come out as they do today. That is also why the range warnings live in small private helpers that return nothing: they have no way to alter a value.

The order of the checks in setTextStyle matters. The method overwrites its own parameters when it falls back, so a check placed after that point would see 0 and stay silent. I report the three flags before the font test and the two scales before the scale tests. A horizontalScale of 8 then yields "setTextStyle: horizontalScale 8 is outside 0-7, 0 is used instead", while the scale nibble is still 0 as before.

For the module size I have to decide which values deserve a warning. Printers may set a narrower limit of their own, but nothing in this code states one, and a guessed limit would raise false alarms. I warn outside 1–255, meaning a size that is zero or negative, or that does not fit in the byte. For 300 the message ends with "the printer still gets 0x2c", which is the 44 actually sent. The error level uses its documented 0–3.

QR content needs care, because it may well be a payment code. The messages therefore carry character and byte counts only, including on the failure path. For null content, getBytes is called on null, the exception is caught and an empty array comes back, both before and after. The new entry reads "encodeQrCode: failed for null content, returning 0 bytes" with the trace attached. That helps because the QR item goes on to write the print command after the empty array. Empty content gets its own warning, since it yields a command without data.

Raster images get a lighter touch. The conversion happens in ByteUtil.toRasterBytes, and whether it can return null or an empty array still has to be checked there, so the warning tolerates both. Otherwise a debug line gives the bitmap's dimensions, config and raster byte count. The text describing the bitmap handles a null bitmap itself, so the logging adds no failure of its own. An exception thrown by the conversion still reaches the caller untouched.

Noise is the other risk. The Bluetooth printer calls setTextStyle with scales of 0, 1 or 2 and a bold flag of 0 or 1, so normal printing raises no style warnings. The size summaries in encodeQrCode and bitmapRaster are guarded by Log.isLoggable at debug level, which is off by default for a tag. For "abc" that summary would report 3 chars, 3 GB18030 bytes, a declared length of 6 and a command size of 11.

A test should first pin the bytes: a module size of 300 still ends in 44, level 4 still ends in 0x34, and 8000 data bytes still declare 7092. Then it should check that one warning appears for each bad value and none at the edges, such as scale 7, level 3 and 7089 data bytes. It should also check that no message contains the QR text. Plain JVM tests will probably need a stand-in for Log, because even a valid encodeQrCode call now asks whether debug logging is enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds raw byte commands for a label printer: text style and scale, alignment, bold, paper cut,
- * cash drawer, raster images and QR codes. Each static method returns a new byte array, and no
+ * cash drawer, raster images and QR codes. Each public method returns a new byte array, and no
  * state is shared between calls, so the caller concatenates the arrays and sends them. The four QR
  * methods begin with the same three-byte prefix and a two-byte little-endian count of the bytes
  * that follow. setQrModuleSize, setQrErrorLevel and encodeQrCode set the size, error level and
@@ -9,6 +9,7 @@
 package com.youzan.cashier.support.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -29,10 +30,25 @@
     private static final int LF = 0x0a;
 
     /**
+     * Tag of every message written here. Messages only report; they never change the bytes that
+     * are returned.
+     */
+    private static final String TAG = "ESCHelper";
+
+    /**
+     * The largest length encodeQrCode declares, and the number of fixed bytes that are counted in
+     * that length ahead of the data.
+     */
+    private static final int QR_MAX_LENGTH = 7092;
+    private static final int QR_FIXED_BYTES = 3;
+
+    /**
      * Returns 8 bytes: the prefix, a little-endian count of 3, then bFunCn, bSizeCn and
-     * moduleSize. The cast keeps only the low 8 bits of moduleSize.
+     * moduleSize. The cast keeps only the low 8 bits of moduleSize, so a value outside 1–255 is
+     * logged together with the byte that is really sent.
      */
     public static byte[] setQrModuleSize(int moduleSize) {
+        warnIfSentOutside("setQrModuleSize", "moduleSize", moduleSize, 1, 255, moduleSize);
         byte[] b = new byte[8];
         b[0] = bStart;
         b[1] = bSize1;
@@ -48,9 +64,15 @@
     /**
      * The style byte holds font in bit 0, emphasized in bit 3 and underline in bit 7. A flag other
      * than 0 or 1 leaves its bit clear, so font 1, emphasized 1 and underline 0 give 0x09.
+     * Each flag or scale that is out of range is logged with the value the caller passed.
      */
     public static byte[] setTextStyle(int font, int horizontalScale, int verticalScale,
                                       int emphasized, int underline) {
+        // Reported first, because the code below overwrites a bad value with 0.
+        warnIfReset("font", font, 1);
+        warnIfReset("emphasized", emphasized, 1);
+        warnIfReset("underline", underline, 1);
+
         byte fontValue = 0x00;
         if (font != 0 && font != 1) {
             font = 0;
@@ -74,6 +96,8 @@
 
         // Horizontal scale goes in the high nibble and vertical scale in the low nibble, and a
         // value outside 0–7 counts as 0. Horizontal 1 and vertical 2 give 0x12.
+        warnIfReset("horizontalScale", horizontalScale, 7);
+        warnIfReset("verticalScale", verticalScale, 7);
         byte _b1 = 0x00;
         //水平缩放范围不能超过8
         if (horizontalScale >= 8 || horizontalScale < 0) {
@@ -104,13 +128,20 @@
         arrayBytes[2] = 0x30;
         arrayBytes[3] = 0;
         byte[] rasterBytes = ByteUtil.toRasterBytes(bitmap);
+        if (rasterBytes == null || rasterBytes.length == 0) {
+            Log.w(TAG, "bitmapRaster: no raster data for " + describe(bitmap));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmapRaster: " + describe(bitmap) + " gives " + rasterBytes.length
+                    + " raster bytes after a header of " + arrayBytes.length);
+        }
         return ByteUtil.concatArrays(arrayBytes, rasterBytes);
     }
 
     /**
      * The declared length counts the three fixed bytes plus the GB18030 data, so "abc" is declared
      * as 6, 0. getBytes is the only step here that can throw, for example on a null content; the
-     * exception is printed and an empty array is returned.
+     * exception is logged with its stack trace and an empty array is returned.
+     * Messages give sizes only and never the content, which may be a payment code.
      */
     public static byte[] encodeQrCode(String content) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -119,9 +150,18 @@
              * 对二维码数据编码大小作进一步限制，标签机支持的最大字节长度为7092;
              */
             byte[] buf = content.getBytes("GB18030");
-            int length = buf.length + 3;
-            if (length > 7092) {
-                length = 7092;
+            int length = buf.length + QR_FIXED_BYTES;
+            if (buf.length == 0) {
+                Log.w(TAG, "encodeQrCode: content is empty, the command carries no data");
+            }
+            if (length > QR_MAX_LENGTH) {
+                // The cap applies to the declared length, which includes the fixed bytes, while
+                // the loop below copies up to QR_MAX_LENGTH data bytes. Both counts are reported.
+                Log.w(TAG, "encodeQrCode: " + buf.length + " data bytes exceed the "
+                        + (QR_MAX_LENGTH - QR_FIXED_BYTES) + " that fit, declared length goes from "
+                        + length + " to " + QR_MAX_LENGTH + " and "
+                        + Math.min(buf.length, QR_MAX_LENGTH) + " data bytes are written");
+                length = QR_MAX_LENGTH;
             }
             stream.write(0x1D);
             stream.write(0x28);
@@ -138,8 +178,15 @@
             for (int i = 0; i < buf.length && i < length; i++) {
                 stream.write(buf[i]);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encodeQrCode: " + content.length() + " chars, " + buf.length
+                        + " GB18030 bytes, declared length " + length + ", command size "
+                        + stream.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeQrCode: failed for "
+                    + (content == null ? "null content" : content.length() + " chars")
+                    + ", returning " + stream.size() + " bytes", e);
         }
         return stream.toByteArray();
     }
@@ -179,9 +226,43 @@
      * @return byte数组
      */
     public static byte[] setQrErrorLevel(int level) {
-        // level is added to 0x30 with no range check, so 0–3 give 0x30–0x33 and any other value is
-        // passed through as is.
+        // level is added to 0x30 without being corrected, so 0–3 give 0x30–0x33 and any other value
+        // is logged and still passed through as is.
+        warnIfSentOutside("setQrErrorLevel", "level", level, 0, 3, 0x30 + level);
         return new byte[]{0x1D, 0x28, 0x6B, 3, 0, bFunCn, 0x45, (byte) (0x30 + level)};
+    }
+
+    /**
+     * Logs a setTextStyle argument outside 0 to max, which setTextStyle treats as 0.
+     */
+    private static void warnIfReset(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "setTextStyle: " + name + " " + value + " is outside 0-" + max
+                    + ", 0 is used instead");
+        }
+    }
+
+    /**
+     * Logs an argument outside min to max that is sent all the same. Only the low 8 bits of sent
+     * reach the printer, so the message shows just those.
+     */
+    private static void warnIfSentOutside(String method, String name, int value, int min, int max,
+                                          int sent) {
+        if (value < min || value > max) {
+            Log.w(TAG, method + ": " + name + " " + value + " is outside " + min + "-" + max
+                    + ", the printer still gets 0x" + Integer.toHexString(sent & 0xFF));
+        }
+    }
+
+    /**
+     * Size and config of a bitmap for a message; a null bitmap is allowed.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (config "
+                + bitmap.getConfig() + ")";
     }
 
     /**
